Text run through the shared HTML cleanup helper, used for things like comment text, only decodes a fixed handful of entities: quotes, angle brackets, ampersand, degree and superscript two and three. Everything else reaches the screen as literal markup. That includes numeric references such as &#39; or &#x2019;, typographic entities like &rsquo;, &ndash; and &hellip;, and common math entities like &frac12;, &le; or &plusmn; that a study app sees often. Users then read "It&#39;s" instead of "It's". Decimal and hex numeric references, plus a reasonable set of common named entities, should be decoded. Unknown or malformed ones should stay exactly as written, and today's results for the existing entities, list items and newlines should not change.

Today replaceHtmlChars is one fixed chain of String.replace calls. It turns &quot;, &lt;, &gt; and &amp; into their characters, then &deg;, &sup2; and &sup3;. It adds two &nbsp; of indent after every <li> and turns each newline into <br />. Its own comment says that entities outside this set stay encoded. The method is public and static, and the comment adapter calls it on trimmed comment text, so anything the chain misses is probably shown to users as raw markup.

The gap is real for this kind of content. Text from a web backend often carries numeric references. The apostrophe in particular tends to arrive as &#39; because there is no named entity for it in older HTML. Typographic quotes and dashes come as &rsquo;, &ldquo; or &ndash;. The chain already handles &deg; and the superscripts, which shows that math and science notation passes through here. Fractions, plus-minus, comparison signs and a few Greek letters are the obvious next ones. Adding one more replace call per entity does not scale and still misses every numeric reference, since the set of numbers is open.

I want a decoding step that handles two kinds of input. The first is numeric references in decimal form, like &#39;, and hex form, like &#x2019; or &#X2019;. The second is a small table of named entities. I will use one regular expression that matches an ampersand, then either #digits, #x or #X followed by hex digits, or a name starting with a letter, then a semicolon. I walk the matches with Matcher.appendReplacement and appendTail. Each match is looked up or parsed. When the lookup or the parse gives nothing, the whole matched text goes back unchanged. Matcher.quoteReplacement keeps decoded characters like a backslash or a dollar sign from being read as replacement syntax. I use a StringBuffer rather than a StringBuilder, because the StringBuilder overloads of appendReplacement are not on older Android levels.

Where the step sits in the chain matters more than anything else. It has to come before the <li> replacement. Otherwise the &nbsp;&nbsp; indent the method inserts on purpose would be decoded if &nbsp; were in the table. I leave &nbsp; out of the table for the same reason and to keep today's output for it. It also has to leave the existing entities behaving exactly as now. So I keep the existing replace calls in their current order and insert the new step after &sup3; and before <li>. By then &deg;, &sup2; and &sup3; are already gone, and any &quot;, &lt;, &gt; or &amp; left behind by a decoded &amp; is not in the table and goes back unchanged, so their results cannot change.

That placement gives the new entities the same double-decoding that &deg; already has. The existing comment notes that &amp; is decoded after &lt;, so "&amp;lt;" ends as "&lt;". But "&amp;deg;" becomes "&deg;" and then "°", because &deg; is replaced after &amp;. With the new step after &amp;, "&amp;#39;" becomes "&#39;" and then an apostrophe, and "&amp;hellip;" becomes "…". I accept that on purpose. It matches how the degree and superscript entities already behave, and putting the step before &amp; would cut across the existing chain. The method comment will say this plainly.

The named table is a static HashMap filled in a static block. Next to it sits a precompiled static Pattern, so the expression is not compiled again on every call from a list adapter. The names are matched case-sensitively, as HTML does, so &Delta; and &delta; can map to different letters. The table covers &apos; and the four curly quotes, &ndash;, &mdash;, &hellip; and &bull;. For math it has &times;, &divide;, &plusmn;, &minus;, &le;, &ge;, &ne;, &asymp;, &sup1;, &frac12;, &frac14;, &frac34; and &micro;. It also has a few Greek letters common in coursework: alpha, beta, delta in both cases, theta and pi. I write the characters as literals, as the chain already does with ° and ².

Numeric parsing needs care. A decimal or hex run can be long enough to overflow int. Integer.parseInt then throws NumberFormatException, which I catch, and I leave the reference as written. A parsed value must be greater than zero and pass Character.isValidCodePoint. It must also fall outside the surrogate range 0xD800 to 0xDFFF, because Character.toChars would otherwise make a lone surrogate that renders as garbage. Valid values above 0xFFFF, like emoji references, become proper surrogate pairs through Character.toChars. A reference without its semicolon, such as "&#39", does not match the pattern and stays as it is, which is the conservative choice.

The shape of the pattern also protects text that only looks like an entity. "AT&T;" has "&T;", a name starting with a letter, so it matches. But T is not in the table, so the lookup returns null and the original "&T;" goes back. A bare ampersand followed by a space never matches. As a quick exit, input with no ampersand at all is returned before any Matcher is made. That keeps the common case of plain comment text as cheap as it is now.

Decoded characters can feed the later steps of the chain. &#10; decodes to a newline, which the final replace then turns into <br />, the same as a literal newline. "&#60;li>" decodes to "<li>" and then gets its indent. Both are consistent with how the chain already treats decoded &lt;, so I see no reason to block them.

Two examples show the difference. Take "It&#39;s 5&deg;C &ndash; about &frac12; hour". Today it comes out as "It&#39;s 5°C &ndash; about &frac12; hour". With the new step it comes out as "It's 5°C – about ½ hour". Take "x &le; 3&#x2192;&bogus;\n". Today it gives "x &le; 3&#x2192;&bogus;<br />". Afterwards it gives "x ≤ 3→&bogus;<br />", with the unknown name left alone.

I considered decoding everything with the platform's HTML parsing instead. But the method's output is itself partly HTML, with the <br /> and &nbsp; it inserts, and it deliberately turns &lt; into a real "<". Running a full parser would change those results and the existing callers' output. A targeted table plus numeric references is the smallest change that fills the gap without disturbing the rest.

Besides the method body, other parts of the file change with it. The imports need java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern. The static table and pattern go next to the other static fields. Two private static helpers sit right after replaceHtmlChars: one walks the matches and one decodes a single entity body. The method comment's claim that entities outside the set stay encoded becomes false, so I rewrite it. I also add a sentence to the class comment at the top, since that comment lists what the base class offers. The method's public name and signature stay the same, so the comment adapter keeps compiling. A null argument still throws a NullPointerException, now from the first replace call as before.

A test should pin down several things. The existing cases must not change: "5&deg;C\n" gives "5°C<br />", "&amp;lt;" gives "&lt;", and "<li>a" gives "<li>&nbsp;&nbsp;a". Decimal and hex references must decode, in both x and X forms. A supplementary code point such as &#128512; must become a two-char string. Overflowing numbers, zero, surrogates, unknown names and references without a semicolon must come back unchanged. Text with characters like "$" or "\" decoded from &#36; and &#92; must not break the replacement.

@@ -6,7 +6,8 @@
  * returns RESULT_OK on an "ox" build and App.showSubscriptionDialog() is true, a non-member is
  * offered a subscription, and showing the dialog clears that App flag. Static title lists are
  * shared by every fragment in the process, and several helpers assume the host is a
- * DrawerActivity.
+ * DrawerActivity. replaceHtmlChars decodes a fixed set of entities plus numeric character
+ * references and a table of common named entities.
  */
 package com.ixvobex.studyedge.view.fragment;
 
@@ -47,7 +48,11 @@
 import com.ixvobex.studyedge.viewmodel.fragment.BaseFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseFragment<V extends ViewDataBinding, T extends BaseFragmentViewModel>
         extends Fragment implements ViewModelContact.MainView, OnBackPressListener {
@@ -69,6 +74,48 @@
     public static ArrayList<String> secondSectionTitles = new ArrayList<>();
     public static ArrayList<String> thirdSectionTitles = new ArrayList<>();
     public static ArrayList<String> fourthSectionTitles = new ArrayList<>();
+    /**
+     * Named entities decoded by replaceHtmlChars beyond the ones it replaces directly. Names are
+     * matched case-sensitively, as in HTML.
+     */
+    private static final Map<String, String> EXTRA_HTML_ENTITIES = new HashMap<>();
+    /**
+     * Matches a decimal reference such as &#39;, a hex reference such as &#x2019; or a named
+     * entity such as &hellip;. A reference without its closing semicolon does not match.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    static {
+        EXTRA_HTML_ENTITIES.put("apos", "'");
+        EXTRA_HTML_ENTITIES.put("lsquo", "‘");
+        EXTRA_HTML_ENTITIES.put("rsquo", "’");
+        EXTRA_HTML_ENTITIES.put("ldquo", "“");
+        EXTRA_HTML_ENTITIES.put("rdquo", "”");
+        EXTRA_HTML_ENTITIES.put("ndash", "–");
+        EXTRA_HTML_ENTITIES.put("mdash", "—");
+        EXTRA_HTML_ENTITIES.put("hellip", "…");
+        EXTRA_HTML_ENTITIES.put("bull", "•");
+        EXTRA_HTML_ENTITIES.put("times", "×");
+        EXTRA_HTML_ENTITIES.put("divide", "÷");
+        EXTRA_HTML_ENTITIES.put("plusmn", "±");
+        EXTRA_HTML_ENTITIES.put("minus", "−");
+        EXTRA_HTML_ENTITIES.put("le", "≤");
+        EXTRA_HTML_ENTITIES.put("ge", "≥");
+        EXTRA_HTML_ENTITIES.put("ne", "≠");
+        EXTRA_HTML_ENTITIES.put("asymp", "≈");
+        EXTRA_HTML_ENTITIES.put("sup1", "¹");
+        EXTRA_HTML_ENTITIES.put("frac12", "½");
+        EXTRA_HTML_ENTITIES.put("frac14", "¼");
+        EXTRA_HTML_ENTITIES.put("frac34", "¾");
+        EXTRA_HTML_ENTITIES.put("micro", "µ");
+        EXTRA_HTML_ENTITIES.put("alpha", "α");
+        EXTRA_HTML_ENTITIES.put("beta", "β");
+        EXTRA_HTML_ENTITIES.put("Delta", "Δ");
+        EXTRA_HTML_ENTITIES.put("delta", "δ");
+        EXTRA_HTML_ENTITIES.put("theta", "θ");
+        EXTRA_HTML_ENTITIES.put("pi", "π");
+    }
     /**
      * Stays null when onCreate runs without an attached activity.
      */
@@ -298,23 +345,70 @@
 
     /**
      * Each entity is replaced in one pass in the order shown, so "5&deg;C\n" becomes "5°C<br />".
-     * Entities outside this set stay encoded.
+     * After &sup3;, numeric references such as &#39; or &#x2019; and the named entities in
+     * EXTRA_HTML_ENTITIES are decoded too, so "It&#39;s &frac12;" becomes "It's ½". Unknown
+     * names, references without a semicolon and numbers that are not valid code points stay
+     * encoded.
      */
     public static String replaceHtmlChars(String inputStr) {
-        // &amp; is decoded after &lt; and &gt;, so "&amp;lt;" becomes "&lt;" rather than "<". Each
-        // list item gets two non-breaking spaces of indent, and each newline becomes a <br />.
-        return inputStr.replace("&quot;", "\"")
+        // &amp; is decoded after &lt; and &gt;, so "&amp;lt;" becomes "&lt;" rather than "<", while
+        // "&amp;deg;" and "&amp;#39;" are decoded twice into "°" and "'". The extra entities are
+        // decoded before the list indent is added, so its &nbsp; stays encoded. Each list item
+        // gets two non-breaking spaces of indent, and each newline becomes a <br />.
+        final String decoded = inputStr.replace("&quot;", "\"")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&amp;", "&")
                 .replace("&deg;", "°")
                 .replace("&sup2;", "²")
-                .replace("&sup3;", "³")
+                .replace("&sup3;", "³");
+        return decodeExtraHtmlEntities(decoded)
                 .replace("<li>", "<li>&nbsp;&nbsp;")
                 .replace("\n", "<br />");
     }
 
     /**
+     * Replaces every numeric reference and known named entity in one pass; anything that cannot
+     * be decoded is put back exactly as it was matched.
+     */
+    private static String decodeExtraHtmlEntities(String input) {
+        if (input.indexOf('&') < 0) {
+            return input;
+        }
+        final Matcher matcher = HTML_ENTITY_PATTERN.matcher(input);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String decoded = decodeHtmlEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for an entity body without its & and ;, or null when the name is unknown
+     * or the number overflows, is zero, is a surrogate or is not a valid code point.
+     */
+    private static String decodeHtmlEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return EXTRA_HTML_ENTITIES.get(body);
+        }
+        final boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        final int codePoint;
+        try {
+            codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Both overloads use the host activity as context and a short duration.
      */
     protected void showToast(int msgId) {
